The SMS-code login test only checks, at the very end, that a LOGIN_SUCCESS notice was posted at some point. It cannot tell whether the notice came too early, on the refused code, or whether it was posted more than once for a single login. The test should pin down that a wrong code posts no login notice and that one successful login posts exactly one.

The test class collects the codes of every EventEntity posted on the default EventBus into the `events` list, in order, between setUp and tearDown. In the SMS-code test, the code screen first gets a code that cannot be the real one. The test then waits for the "验证码错误或已过期" toast and asserts that the user is still signed out and that the screen is still open. After that it types the real code and finally asserts `events.contains(EventBusConstants.LOGIN_SUCCESS)`. That single `contains` check runs only after the successful attempt, so it cannot distinguish between several cases: a notice posted by the refused attempt, a notice posted once by the good attempt, or a notice posted twice, for example by both the code screen and the login screen it closes. Any of those leaves `contains` true. The other screens subscribe to these notices, and the login screen closes on its own here. A duplicate or premature LOGIN_SUCCESS would probably make listeners refresh twice or react to a login that never happened, so it is worth pinning down.

I want a small way to count how often a given code was posted. A private helper next to the existing `type` helper keeps the test methods readable. It walks `events` and counts matches against an int code. `Collections.frequency` would also work, but it needs a new import and boxes the constant. The plain loop reads like the rest of the file and keeps the comparison on ints.

With the helper I sharpen the SMS test in two spots that sit a few lines apart. Right after the wrong code is refused, alongside the existing `assertFalse(isLogin())` and `assertFalse(send.isFinishing())`, I assert that LOGIN_SUCCESS has not been posted yet, meaning its count is 0. At the end I replace the `contains` check with an exact count of 1. This is strictly stronger: a count of 1 implies `contains`, so no existing check is loosened. I leave the WeChat test alone. Its two rounds would each post a notice, but pinning a count there is a separate decision about what two logins should emit. The register test's `contains(REGISTER_SUCCESS)` also stays unchanged.

Here are some examples. Suppose the refused code posts nothing and the good code posts once, so `events` ends as [LOGIN_SUCCESS]. The old check passes and the new checks give 0 after the refusal and 1 at the end, so they pass too. Now suppose the code screen and the login screen each post LOGIN_SUCCESS, leaving `events` as [LOGIN_SUCCESS, LOGIN_SUCCESS]. The old check still passes, while the new final assertion sees 2 and fails. Suppose instead the refused attempt wrongly posts LOGIN_SUCCESS. The old test notices nothing, because the later `contains` is true anyway, but the new mid-test assertion sees 1 and fails at the right moment.

Edge cases are limited. Since `events` is an instance field, JUnit creates a fresh instance per test and the count starts at zero for each method. Setup's `clearLoginInfo` runs before `register(this)`, so any notice it might post is not recorded and cannot inflate the count. The comment on `events` still holds, because tests still look in it for LOGIN_SUCCESS and REGISTER_SUCCESS.

@@ -76,6 +76,20 @@
 
     private static void type(android.app.Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    /**
+     * How many notices with the given code were posted since setUp. Unlike events.contains, this
+     * tells one notice from several, so a test can insist a login is announced exactly once.
+     */
+    private int count(int code) {
+        int n = 0;
+        for (int posted : events) {
+            if (posted == code) {
+                n++;
+            }
+        }
+        return n;
     }
 
     @Test
@@ -102,6 +116,8 @@
         AppTest.waitUntil("the wrong code refused", () -> "验证码错误或已过期".equals(AppTest.toast()));
         assertFalse(UserInfoUtils.getInstance().isLogin());
         assertFalse(send.isFinishing());
+        // The refused code must not announce a login to the rest of the app.
+        assertEquals("no login notice for a wrong code", 0, count(EventBusConstants.LOGIN_SUCCESS));
 
         type(send, R.id.etVerifyCode, code);
         send.findViewById(R.id.btnComplete).performClick();
@@ -109,7 +125,8 @@
         assertEquals("登录成功", AppTest.toast());
         assertEquals("13800000011", UserInfoUtils.getInstance().getLocalUserInfo().phone);
         assertTrue(UserInfoUtils.getInstance().isLogin());
-        assertTrue(events.contains(EventBusConstants.LOGIN_SUCCESS));
+        // One login is announced once, not once by each screen that closes.
+        assertEquals("one login notice", 1, count(EventBusConstants.LOGIN_SUCCESS));
         assertTrue("the login screen closes too", login.isFinishing());
     }
 
